BannerManager lets every call to showBanner register another banner. Once a banner is up, calling showBanner again, whether from the application, an activity or a test that shares the singleton, creates a fresh placement and registers it under the same container. That stacks several banner listeners on one view. The shown flag is set but never consulted. The container should hold exactly one banner. A repeated request for the unit already shown should succeed without registering anything. A request for a different unit should be refused while a banner is shown. Concurrent calls must not both get through.

Today showBanner has no memory beyond the boolean shown, and nothing reads that flag except isShown. Each call goes through createBanner, and as long as the SDK class is present and the id is non-empty, a new BannerPlacement comes back. Then one of two paths runs. If the shared handler is already a BannerAdDispatcher, the placement is added to it under containerId. Otherwise a new dispatcher is built, the earlier handler is put under ViewIds.adViewContainer, the placement goes under containerId, and the dispatcher is installed as the shared handler.

The trouble shows on the second call. The first call installs a dispatcher through setHandler. So on the next call, getHandler very probably returns that dispatcher, the instanceof branch runs, and a second BannerPlacement goes under the same containerId. Take showBanner("unit") called twice. Today both calls return true, and the dispatcher ends up with two placements listening for one container. A third call with "other" also returns true and adds a third placement. Nothing in the class stops it.

Some callers protect themselves. The application only calls showBannerFor when isShown() is false. Other code calls showBanner directly, including tests that reach the same static singleton. Since the instance lives for the whole process, the banner test and the web view activity test can both register "unit" in one run. The guard belongs in the manager, not in each caller, because only the manager knows what it has registered.

I want showBanner to answer later calls from state it already holds. That means remembering which unit id was registered alongside shown. Once a banner is shown, the method returns immediately. It returns true when the requested id matches the shown one, using TextUtils.equals so null ids compare safely. It returns false otherwise. Neither case reaches createBanner or the dispatcher. With this, the second showBanner("unit") returns true and registers nothing, and showBanner("other") after it returns false.

I considered two alternatives. The first is replacing the existing banner when a different unit is requested. That would need a way to take a listener off the dispatcher, and nothing this class already calls offers one. Guessing at an unregister call is worse than refusing. The second is returning false for every call after the first. That is simpler, but a caller asking again for the unit that is already showing would see a failure, and the banner test that expects true for "unit" would then depend on which test ran first. Treating the same id as success keeps the answer stable for an idempotent request.

The order of checks matters for empty ids. Before anything is shown, showBanner("") still reaches createBanner, gets null, and returns false, as today. After a banner is shown, "" does not match the stored id and also gets false. So the banner test's assertFalse on an empty id holds whichever state the singleton is in, and its assertTrue on "unit" holds whether or not another test registered "unit" first.

Thread safety is the other half of the problem. Without a lock, two threads could both read shown as false, both build placements and both register them. Worse, both could take the else branch and each install its own dispatcher, leaving the first dispatcher unreferenced but still holding the earlier handler. Making showBanner synchronized on the instance closes that window. isShown should be synchronized too, so a reader on another thread sees the flag and the stored id written together. showBannerFor simply delegates, so it inherits the lock. findContainer reads only containerId, which never changes, so it needs nothing.

The stored id is written in the same spot that sets shown, so both values only change after a successful registration. As today, nothing in the class clears them. The comment there says shown is set only on success and never cleared. That stays true, but I will extend it to say that later calls are answered from the stored id. The file header promises that showBanner registers a new placement. That is now only true for the first successful call, so the header has to describe the single-banner rule and both outcomes of a repeated call.

Some things stay the same. createBanner keeps its checks and still returns null for a missing SDK or an empty id. The two registration paths, the container ids they use, and the order in which the earlier handler and the banner go into a new dispatcher are all untouched. isSdkPresent and its cached lookup are untouched as well. The only behaviour callers will notice is that a repeat call no longer registers anything, and that a call for a different unit after a banner is shown now returns false instead of true.

One edge case is that the stored id is the exact string passed in, not a normalised one. A unit id that differs only by whitespace therefore counts as different and is refused. That seems right, because the SDK would also treat it as a different unit. Also, shown can only become true after a successful createBanner, so the stored id is never empty while shown is true. An empty request can therefore never match by accident.

A test should show that calling showBanner("unit") twice leaves exactly one placement registered under containerId, with both calls returning true. It should show that showBanner("other") returns false after "unit" and that no placement is registered for it. It should show that showBanner("") returns false both before and after a banner is shown. If the test setup allows it, two threads calling showBanner at once should leave one dispatcher installed and one placement under the container.

@@ -3,7 +3,9 @@
  * showBannerFor reads the unit id from a string resource and passes it to showBanner. createBanner
  * returns null when the class a.a.a can't be loaded or the id is empty. Otherwise showBanner
  * registers a new BannerPlacement with a BannerAdDispatcher under containerId, keeping any handler
- * installed earlier registered beside it.
+ * installed earlier registered beside it. Only one banner is ever registered under containerId:
+ * once a banner is shown, a repeated call for the same unit id returns true without registering
+ * again, and a call for any other unit id returns false.
  */
 package com.velrelor.core.banner;
 
@@ -27,6 +29,10 @@
     private static BannerManager instance = new BannerManager();
     private boolean shown;
     private int containerId = ViewIds.AdTickerLayout;
+    /**
+     * Unit id of the banner registered by showBanner, or null while none is shown.
+     */
+    private String shownUnitId;
 
     public static boolean isSdkPresent() {
         if (sdkAvailable != null) {
@@ -58,7 +64,14 @@
         return this.showBanner(unitId);
     }
 
-    public boolean showBanner(String unitId) {
+    public synchronized boolean showBanner(String unitId) {
+        // The container holds a single banner; registering another placement under containerId
+        // would stack a second listener on the same view. A repeat for the shown unit succeeds,
+        // any other unit is refused.
+        if (this.shown) {
+            return TextUtils.equals(unitId, this.shownUnitId);
+        }
+
         BannerPlacement banner = this.createBanner(unitId);
         if (banner == null) {
             return false;
@@ -80,7 +93,9 @@
             BannerHandlers.getInstance().setHandler(dispatcher);
         }
 
-        // Set only on successful registration and never cleared in this class.
+        // Set only on successful registration and never cleared in this class, so later calls
+        // are answered from shownUnitId instead of registering again.
+        this.shownUnitId = unitId;
         this.shown = true;
         return true;
     }
@@ -93,7 +108,7 @@
         return new BannerPlacement(unitId);
     }
 
-    public boolean isShown() {
+    public synchronized boolean isShown() {
         return this.shown;
     }
 
